The integrity token lookup in `resolveVerdict` is harder to follow than its job requires. Deciding whether a cached token can be reused takes nested conditions, a forced non-null access and a variable assigned from inside them. When the warm-up step gives null, the code still opens a second suspension only to hand back a null already known. Make both decisions read directly, so that the reuse rule can be checked at a glance. Callers must get what they get today: the same two-hour limit, the same handling of missing values and the same driver result.

`resolveVerdict` starts with `integrityTokenString` set to null and fills it in from inside two nested conditions. The outer one requires both `cachedToken` and its `createdAt` to be non-null, and the inner one requires `tokenAge` to be below 7200L. Although the outer condition has just tested `createdAt`, the age calculation still needs `createdAt!!`. The rule itself is small, but a reader has to combine an initial value, two conditions and an assignment to see when the result stays null.

The second awkward spot comes after the warm-up. The code always enters `suspendCancellableCoroutine<String?>`, and the first thing it does there is test `warmUpResponse` for null. On null it calls `cont.resume(null)`, so a continuation is created and resumed at once to deliver a value that was known beforehand. That also pushes the real request into an else branch, where it looks like the secondary case.

For the cache I want a private function, `readCachedToken`, that returns a token or null. It can leave early when there is no cached entry or no `createdAt`, which makes the forced access unnecessary because the local `createdAt` is already non-null. `resolveVerdict` then initialises `integrityTokenString` from one call. I considered a chain of safe calls inside `resolveVerdict` instead, but the age is needed for the comparison and the token for the result, so the chain would have to carry both and would read no better than the nesting. The function is marked `suspend` because `getPlayIntegrityToken` is probably a suspending call, and `resolveVerdict` is itself suspending, so this costs nothing.

For the request I use `warmUpResponse?.let`, with the suspension inside it. `let` is inline, so suspending within its lambda is allowed, and a null response gives a null token with no continuation involved. The request is still built by `r_2.a().H()` and passed to the response's `a` function, and callbacks are still attached only when `integrityTokenTask` is non-null. With the immediate resume gone, nothing needs the `kotlin.coroutines.resume` import, so it goes too.

The boundary has to stay exact. For an entry created 3600 seconds ago, the present code computes a `tokenAge` of 3600, finds it below 7200L and assigns `cachedToken.token`; the new function returns that same token. For an entry created exactly 7200 seconds ago, the strict comparison fails, so today `integrityTokenString` stays null, and `readCachedToken` also returns null. The comment explaining the whole-second age and the strict limit moves along with the comparison.

Missing values need the same care. No cached entry, or an entry with a null `createdAt`, leaves the variable null today and makes the new function return null, without reading the clock in either version. If a recent entry could hold a null `token`, both versions would pass that null on as well, and a fresh token would be requested. The variable remains a `var` because the fresh request still assigns to it.

One detail differs in the null warm-up case. `suspendCancellableCoroutine` checks for cancellation even when it is resumed immediately, and that extra check disappears. The warm-up result arrives through a cancellable suspension of its own, so the only gap is a cancellation landing in the brief moment after it, and the next cancellable suspension would probably pick that up. I accept this, because the check was a side effect of delivering a known null.

`LocationContinuation` calls `resolveVerdict(false, this)`, so the signature and the nullable driver result stay as they are. Tests should pin down an entry clearly under two hours old, one at or past the limit, one with a null `createdAt`, and no entry at all; only the first should avoid a new request. A null warm-up result should end in a null token. Because the age comes from `OffsetDateTime.now()`, a test at exactly 7200 seconds would see that age or slightly more, and either must be refused.

@@ -21,7 +21,6 @@
 import driver.profile.WorkMode2
 import j3.g_2
 import java.time.OffsetDateTime
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import l40.t_2
 import wb.j_2
@@ -46,18 +45,7 @@
         val location: Location = tokenSource.runSuspend() as Location
 
         // Check for a cached integrity token that is still valid (< 2 hours old)
-        var integrityTokenString: String? = null
-        val cachedToken = repository.getPlayIntegrityToken()
-        if (cachedToken != null && cachedToken.createdAt != null) {
-            // Age is in whole seconds: a token created 3600 s ago is reused, but one created
-            // exactly 7200 s ago is not, because the comparison is strict. A cache entry with a
-            // null createdAt is never reused.
-            val tokenAge = OffsetDateTime.now().toEpochSecond() -
-                cachedToken.createdAt!!.toEpochSecond()
-            if (tokenAge < 7200L) {
-                integrityTokenString = cachedToken.token
-            }
-        }
+        var integrityTokenString = readCachedToken()
 
         // If no valid cached token exists, request a new one from Google Play Integrity
         if (integrityTokenString == null) {
@@ -71,12 +59,10 @@
                 mgr.k(t_2(cont, 3))
             }
 
-            integrityTokenString = suspendCancellableCoroutine<String?> { cont ->
-                if (warmUpResponse == null) {
-                    cont.resume(null)
-                } else {
+            integrityTokenString = warmUpResponse?.let { response ->
+                suspendCancellableCoroutine<String?> { cont ->
                     val request = r_2.a().H()
-                    val integrityTokenTask = warmUpResponse.a(request)
+                    val integrityTokenTask = response.a(request)
                     if (integrityTokenTask != null) {
                         integrityTokenTask.d(j_2.a, g_2(CallbackAdapter(cont, 0)))
                         integrityTokenTask.k(t_2(cont, 2))
@@ -107,4 +93,18 @@
         // The flag reset above runs after the update returns, even when that result is null.
         return driver
     }
+
+    /**
+     * Returns the cached integrity token if it is less than two hours old, otherwise null.
+     * A cache entry with a null createdAt is never reused.
+     */
+    private suspend fun readCachedToken(): String? {
+        val cachedToken = repository.getPlayIntegrityToken() ?: return null
+        val createdAt = cachedToken.createdAt ?: return null
+
+        // Age is in whole seconds: a token created 3600 s ago is reused, but one created
+        // exactly 7200 s ago is not, because the comparison is strict.
+        val tokenAge = OffsetDateTime.now().toEpochSecond() - createdAt.toEpochSecond()
+        return if (tokenAge < 7200L) cachedToken.token else null
+    }
 }
